Several facts in ActiveOrderState are written down twice. The starting values of the UI flags are split between UiData, which has defaults for only two of them, and a separate unlabelled positional list that must follow the parameter order, so swapping two flags of the same type would go unnoticed. isOrderInactive and isOwnOrder also spell out the same condition separately and could drift apart. Each fact should be stated once, next to what it describes, and needlessly roundabout expressions should be simplified. Existing callers must compile unchanged and get the same results; being able to omit more UiData flags is acceptable.

The main awkwardness is the starting state of UiData. Its constructor gives a default to isCompact, and its comment says that the last two parameters default to false, while the other eleven have none. Their starting values sit in defaultUiData, a private function in the companion object that exists only to feed createDefault. Answering the question of what a flag starts as therefore means looking in two places.

The list in defaultUiData is also fragile. It passes eleven positional arguments, and its own comment warns that they must follow the UiData parameter order. Four of the parameters are plain Booleans and two are ButtonState, so the compiler accepts a swap within either group. Today such a swap would do no harm, because the Booleans are all false and both button states are NON_ACTIVE. It would start to matter as soon as one of those starting values differed from its neighbours.

I want to put each starting value on the parameter it belongs to. UiData() then means the starting state, createDefault calls it directly, and defaultUiData has no reason to exist. Whoever adds a flag later declares its name, type and starting value on one line, and the warning about argument order goes away because there is no second list to keep aligned.

The obvious alternative is to keep defaultUiData and give its arguments names. That removes the ordering hazard and keeps the compiler insisting that every caller passes the first eleven flags. However, it keeps two lists of the same parameters, and it keeps the split in which some defaults live in the constructor and the rest in a helper. As removing that duplication is the point of the work, I prefer the constructor defaults.

This choice has a cost. ActiveOrderStateMapper builds its own ActiveOrderState.UiData, and if someone later drops an argument there, the compiler no longer complains and the flag silently takes its starting value. I accept that, since the same is already true of isCompact, but the comment on UiData should say it openly and ask code that maps a real order to pass every flag it knows. The old comment, which says that only the last two may be left out, becomes false and has to be rewritten anyway.

Compatibility for existing calls is straightforward. The parameter names, their order and their types stay as they are, so both positional and named calls to UiData compile as before, and a caller that passes every argument gets exactly what it passed. The only thing a caller can notice is that more arguments have become optional.

The second duplication is in the two derived properties. isOrderInactive is order == null || !order.isSharedTrip(), and isOwnOrder is order?.isSharedTrip() != true. With a null order, the first is true through its left side, and the second is true because null is not equal to true. With a shared trip both are false, and with an order that is not shared both are true. They are one condition written in two styles, so a later change to the rule could easily reach only one of them.

I keep both names, because other files probably read them, and let isOrderInactive return isOwnOrder. The null-safe form is the better one to keep, since it covers the missing order without a separate check. The comment on isOwnOrder speaks only of the rider's own order and does not mention that the property is also true when there is no order at all. Since isOrderInactive now depends on exactly that case, the comment should state it.

Two smaller expressions do more work than they need. toString passes joinToString a lambda that calls toString on each card, which joinToString already does by default, and then concatenates two string pieces that fit in one template. I considered interpolating the list itself, but then the brackets and separators would depend on the toString of the particular List implementation. Calling joinToString without a lambda keeps the format fixed here: an empty list with a null order gives "items = [], estimates=null" both before and after.

fromOrdinal walks over values() looking for the constant whose ordinal equals the id. Because values() returns the constants in ordinal order, the ordinal is simply the array index, and getOrNull performs the same lookup with the bounds check included. An id of 2 gives FOUND_DRIVERS_NEAR_YOU in both versions. An id of 5 or -1 matches nothing in the present search, and it is outside the array for getOrNull, so the result is null either way. The documented range of 0 to 4 still holds.

On the comments, the file header says that createDefault yields no order and every button inactive, which stays true, and it is a good place to mention that the flags take their starting values from the UiData defaults. The comment on createDefault can say the same next to the values it already lists. The call there still passes null for the order and names uiData, so firstLoad and searchStarted keep coming from the ActiveOrderState constructor as they do now.

A test for this should pin the starting state flag by flag: the four Booleans without a default today are false, both ButtonState values are NON_ACTIVE, the three search groups and cancelBtnGroup are their DEFAULT, and lookingDriverGrowthTestState is null. It should also check that isOrderInactive and isOwnOrder agree for a null order, a shared trip and an order that is not shared. For fromOrdinal, the ids -1, 0, 4 and 5 cover both edges of the range. One assertion on the toString text of a state with two cards would guard the separator and the brackets.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state of an active ride order: the cards to show, the current order if there is
  * one, the driver, vehicle and user, and the flags for the UI controls. createDefault builds the
- * starting state with no order and every button inactive. The derived properties read the order.
+ * starting state with no order and every button inactive; the control flags take their starting
+ * values from the UiData defaults. The derived properties read the order.
  * requireOrder may only be used once an order is present.
  */
 package app.order.ui
@@ -39,12 +40,16 @@
     val requireOrder: RideHailingActiveOrder
         get() = order!!
     /**
-     * True when there is no order, or when the order is not a shared trip.
+     * Always equal to isOwnOrder: true when there is no order, or when the order is not a shared
+     * trip.
      */
     val isOrderInactive: Boolean
-        get() = order == null || !order.isSharedTrip()
+        get() = isOwnOrder
 
-    /** The rider's own order (not a trip another rider shared with them). */
+    /**
+     * False only when the order is a trip another rider shared with them, so it is also true when
+     * there is no order.
+     */
     val isOwnOrder: Boolean
         get() = order?.isSharedTrip() != true
 
@@ -52,10 +57,8 @@
      * Prints only the cards and the order's estimates, leaving out the driver, the user and the UI
      * flags.
      */
-    override fun toString(): String {
-        return "items = [${items.joinToString { it.toString() }}], " +
-            "estimates=${order?.estimates}"
-    }
+    override fun toString(): String =
+        "items = [${items.joinToString()}], estimates=${order?.estimates}"
 
     /**
      * Each phase's ordinal serves as its id, so the order of the constants fixes the mapping, and
@@ -72,27 +75,33 @@
             /**
              * Returns null for an id outside 0 to 4; for example, 2 gives FOUND_DRIVERS_NEAR_YOU.
              */
-            fun fromOrdinal(id: Int): DriverSearchPhase? =
-                values().firstOrNull { it.ordinal == id }
+            fun fromOrdinal(id: Int): DriverSearchPhase? = values().getOrNull(id)
         }
     }
 
     /**
-     * Holds the flags for the buttons and the driver-search widgets; callers may leave out the
-     * last two, which default to false.
+     * Holds the flags for the buttons and the driver-search widgets. Each default is the value the
+     * flag has while there is no order, so UiData() is the starting state with every button
+     * inactive.
+     *
+     * A flag that is left out silently keeps its starting value, so code that maps a real order
+     * should pass every flag it knows.
      */
     data class UiData(
-        val driverLocationButton: Boolean,
-        val routeLocationButton: Boolean,
-        val paymentTypeButton: ButtonState,
-        val changePriceButton: ButtonState,
-        val sosButton: Boolean,
-        val chatHasUnreadMessages: Boolean,
-        val driverSearchStatusLoaderGroup: DriverSearchStatusLoaderGroup,
-        val driverSearchStatusProgressBarGroup: DriverSearchStatusProgressBarGroup,
-        val driverSearchStatusVideoGroup: DriverSearchStatusVideoGroup,
-        val lookingDriverGrowthTestState: DriverSearchPhase?,
-        val cancelBtnGroup: CancelBtnGroup,
+        val driverLocationButton: Boolean = false,
+        val routeLocationButton: Boolean = false,
+        val paymentTypeButton: ButtonState = ButtonState.NON_ACTIVE,
+        val changePriceButton: ButtonState = ButtonState.NON_ACTIVE,
+        val sosButton: Boolean = false,
+        val chatHasUnreadMessages: Boolean = false,
+        val driverSearchStatusLoaderGroup: DriverSearchStatusLoaderGroup =
+            DriverSearchStatusLoaderGroup.DEFAULT,
+        val driverSearchStatusProgressBarGroup: DriverSearchStatusProgressBarGroup =
+            DriverSearchStatusProgressBarGroup.DEFAULT,
+        val driverSearchStatusVideoGroup: DriverSearchStatusVideoGroup =
+            DriverSearchStatusVideoGroup.DEFAULT,
+        val lookingDriverGrowthTestState: DriverSearchPhase? = null,
+        val cancelBtnGroup: CancelBtnGroup = CancelBtnGroup.DEFAULT,
         /** The driver card shows its short form. */
         val isCompact: Boolean = false,
         /** The order may still be changed by the rider. */
@@ -101,28 +110,10 @@
 
     companion object {
         /**
-         * The arguments are positional, so they must follow the UiData parameter order; isCompact
-         * and isOrderChangeAvailable keep their false defaults.
-         */
-        private fun defaultUiData() = UiData(
-            false,
-            false,
-            ButtonState.NON_ACTIVE,
-            ButtonState.NON_ACTIVE,
-            false,
-            false,
-            DriverSearchStatusLoaderGroup.DEFAULT,
-            DriverSearchStatusProgressBarGroup.DEFAULT,
-            DriverSearchStatusVideoGroup.DEFAULT,
-            null,
-            CancelBtnGroup.DEFAULT
-        )
-
-        /**
-         * Starts with no order, firstLoad true, searchStarted false and no driver, vehicle or
-         * user.
+         * Starts with no order, firstLoad true, searchStarted false, no driver, vehicle or user,
+         * and every control flag at its UiData default.
          */
         fun createDefault(items: List<OrderCardType>): ActiveOrderState =
-            ActiveOrderState(items, null, uiData = defaultUiData())
+            ActiveOrderState(items, null, uiData = UiData())
     }
 }
